If `injectMembers` runs on an `ExpandableRegistration` before `attach`, it fails with a bare NullPointerException. Nothing says which field or binding was missing or what went wrong. The failure should name the field and explain that the adapter was never attached, so wiring mistakes can be diagnosed from the stack trace alone.

Right now `injectMembers` reads `eventBus.get()`, `mUserResource.get()` and `logService.get()` directly. The header comment says the binding fields stay null until `attach` has run. So an adapter used out of order dies with a plain NullPointerException on whichever dereference comes first. The trace points at a line inside the adapter but gives no hint that the real cause is a missing `attach` call. It also does not name the field, and the binding field name `mUserResource` does not even match the target field `userResource`. The failure is deterministic and easy to explain, so the message should do the explaining.

I want a small private helper that takes a binding and the name of the target field. It returns the binding if present. Otherwise it throws an IllegalStateException whose message names the field and says that `attach(Linker)` must run before `injectMembers`. Each assignment goes through it. I prefer this over logging, because a log line would still be followed by the same NPE. A single up-front check of all three fields would also be worse: it could only say that something is unattached, not which field, unless I repeat the message three times anyway.

Field order and behaviour stay as they are. `eventBus` is assigned first, then `userResource`, then `logService`. If only a later binding is missing, the earlier fields are still populated before the throw, exactly as they are before the NPE today. With all three bindings attached, the helper returns each binding unchanged, so the injected values are identical. The only caller-visible difference is the exception type and message in the misuse case. The header comment needs to mention this so it stays accurate. `getDependencies` still adds whatever the fields hold, and I leave it alone because that is the linker's concern. A test should call `injectMembers` on a fresh adapter without `attach`. It should assert an IllegalStateException whose message contains "eventBus". A second case should attach normally and check that all three fields are set.

For example, take a new adapter whose `attach` was skipped. Today, `injectMembers(registration)` throws NullPointerException from the `eventBus.get()` line with no message. With the helper, it throws IllegalStateException reading "ExpandableRegistration injection: binding for field 'eventBus' is not attached; attach(Linker) must run before injectMembers".

@@ -3,7 +3,8 @@
  * attach looks up a binding for EventBus, UserResource and LogService by class-name key,
  * getDependencies reports them to the graph, and injectMembers copies each binding's value into
  * the matching field. attach must run before injectMembers, because the binding fields stay null
- * until then.
+ * until then; injectMembers reports an unattached binding by field name with an
+ * IllegalStateException instead of failing with a bare NullPointerException.
  */
 package com.weldero.hightail.android.spaces.widget.home;
 
@@ -65,8 +66,19 @@
 
     @Override
     public void injectMembers(ExpandableRegistration object) {
-        object.eventBus = eventBus.get();
-        object.userResource = mUserResource.get();
-        object.logService = logService.get();
+        object.eventBus = attached(eventBus, "eventBus").get();
+        object.userResource = attached(mUserResource, "userResource").get();
+        object.logService = attached(logService, "logService").get();
+    }
+
+    /*
+     * Returns the binding, or explains which field cannot be injected because attach has not run.
+     */
+    private static <T> Binding<T> attached(Binding<T> binding, String field) {
+        if (binding == null) {
+            throw new IllegalStateException("ExpandableRegistration injection: binding for field '"
+                    + field + "' is not attached; attach(Linker) must run before injectMembers");
+        }
+        return binding;
     }
 }
